The three composable call paths in this class all live inside one long switch in j. Each branch re-declares the same locals and recasts the same Object fields, and the branches end in different ways: one returns, two break. The catch-all default also sends any kind other than 0 and 1 to the sidebar toggle, so a constructor added later without its own branch would quietly build the wrong screen. Each kind should have its own clearly separated call path, and an unrecognised kind should fail clearly. Existing callers must keep getting exactly the calls and flags they get today.

This class holds the arguments for one of three composable calls and replays them when j is invoked. The constructor decides which call it is by writing 0, 1 or 2 into the kind field. Everything else is stored in fields typed Object, or a_2, boolean and int, and j casts those fields back to what the chosen call needs. The class comment says as much: fields are cast back in j, and every branch returns Unit.

All of that work happens in one method today. Case 0 casts label and the four providers, casts composerArg, unboxes changedArg, asks composer.P whether to run, remembers an ib.b_2(7), calls a1_2.h and then PlayerComponents.RouteScreen, and returns Unit itself. Case 1 casts the providers and label again, ignores changedArg, and passes s0.p_2.x(12582913) to ScreenScaffoldKt.ScreenScaffold before breaking. The default branch casts label to a_2 and the providers to x_2, ORs count with 1 for s0.p_2.x, calls SidebarKt.MenuToggleButton, and breaks. The reader has to hold three different type interpretations of the same fields inside one method body, and the exits are not even uniform.

The real hazard is the default branch. It is written as "anything that is not 0 or 1", not as "kind 2". All three constructors write 0, 1 or 2, so nothing goes wrong today. But the meaning of each field depends entirely on kind. If someone adds a fourth constructor and forgets a case, j falls into the MenuToggleButton path and casts label to a_2. Depending on what was stored, that either throws an unhelpful ClassCastException deep inside the branch or, worse, succeeds and renders a sidebar button where some other screen was meant. The code gives no signal that kind was never handled.

I want each kind to have its own named, private replay method, and j to become only a dispatcher. The three kind values get private named constants, and the constructors write those constants instead of bare 0, 1 and 2. The values stay 0, 1 and 2, and the public kind field keeps the same type and contents, so any code that reads kind sees what it sees today. In j, the switch gets explicit cases for the three constants. The default branch throws an IllegalStateException that names the kind it did not recognise. Every known kind then falls through to a single return of Unit.INSTANCE, which removes the mix of return and break.

I considered keeping the switch inline and only turning default into case 2 with a throwing default. That fixes the silent fallthrough, but j stays a long method with three sets of shadowing locals. The repeated casts are the awkward part, and they belong next to the call that depends on them. One method per kind puts "kind 0 means label is a String and the providers are l_2" in the same place as the RouteScreen call, and the same goes for the other two. I also considered splitting the class into three classes, one per call. That would change the type that AppRoot and SidebarKt construct, and those call sites rely on a single class with these three constructors. So the class and its constructors stay as they are.

The cast of composerArg to e0_2 is identical in all three branches, so it moves to the top of j. changedArg is a different matter. Only kind 0 uses it, so only the kind 0 case unboxes it, by passing (Integer) changedArg to the int parameter of replayRouteScreen. Kinds 1 and 2 must keep ignoring changedArg completely. If I hoisted the unboxing above the switch, a kind 1 or kind 2 lambda invoked with a null or non-Integer second argument would start failing where it works now. Keeping the unboxing inside the kind 0 case avoids that.

The replay bodies move over unchanged. In replayRouteScreen the casts of label and the four providers still come before composer.P. The remembered-slot check against s0.j_2.a still creates ib.b_2(7) and stores it through h0 only when the slot is empty. a1_2.h still gets the remembered value with 6, and RouteScreen still receives label, null, the providers, topAction, flagEnabled, sideAction, count, the composer and 0, in that order. The else branch still calls composer.S(). replayScaffold keeps the constant s0.p_2.x(12582913) and the argument order with label before count. replayMenuToggle keeps s0.p_2.x(this.count | 1) and the argument order that starts with flagEnabled. The existing explanatory comments about composer.P and the low bit go along with their code.

Two examples. Take a kind 0 lambda called with changedArg equal to 2. Today, case 0 computes changed & 1 as 0 and (changed & 3) != 2 as false, calls composer.P(0, false), and takes whichever branch that yields. Under the new lines, j casts the composer, unboxes 2, and calls replayRouteScreen. That method makes the same composer.P(0, false) call and the same branch choice, and j returns Unit. Now take a kind 2 lambda built by SidebarKt with a releaseFlag of 6. Today the default branch passes s0.p_2.x(7) to MenuToggleButton. Under the new lines, the KIND_MENU_TOGGLE case calls replayMenuToggle, which computes 6 | 1 = 7 and passes s0.p_2.x(7) in the same position. Both paths return Unit as before.

The only observable change is for an object whose kind is not 0, 1 or 2. Today it would run the MenuToggleButton path. With the change it throws an IllegalStateException whose message contains that kind. No constructor can produce such an object now, since kind is final and each constructor writes one of the three constants. So no existing caller can reach the throw. It only guards future additions.

Several comments need updating. The class comment says fields are cast back in j and that every branch returns Unit. After the change the casts live in the per-kind replay methods, and j returns Unit for known kinds and throws otherwise, so I reword those two sentences. The kind 0 constructor doc says j casts label back for RouteScreen, and the kind 2 doc says j ORs count with 1. Both now describe the replay methods instead, so I adjust them to match. The kind 1 constructor doc mentions only where channelName and state end up, which is still true, so it stays. Its unused flags parameter also stays, because callers pass it.

The edge cases are mostly about exception ordering. In kind 0, the field casts still happen before composer.P, as they do today. In kind 0, the only reordering is that the composer cast and the changedArg unboxing now happen before the label and provider casts. That matters only if several arguments are wrong at once, which the kind invariant already rules out for fields the constructor wrote. In kinds 1 and 2, the composer cast likewise now happens before the field casts instead of after them.

A test should pin down several things. A kind 0 lambda called with changedArg values 2 and 3 should pass composer.P the pairs (0, false) and (1, true). When the remembered slot holds s0.j_2.a, exactly one h0 store should happen. A kind 1 lambda should call ScreenScaffold with s0.p_2.x(12582913) regardless of changedArg, including null. A kind 2 lambda with count 6 should pass s0.p_2.x(7). Each of these calls should return Unit.INSTANCE. The unknown-kind throw cannot be reached through the public constructors, so it needs no test beyond code review.

@@ -3,8 +3,9 @@
  * replays them when j is invoked with a composer and change flags. The kind 0 constructor leads to
  * a remembered setup call followed by PlayerComponents.RouteScreen, the kind 1 constructor to
  * ScreenScaffoldKt.ScreenScaffold, and the kind 2 constructor to SidebarKt.MenuToggleButton.
- * Fields are typed Object and cast back in j, so each constructor fixes kind to match the types it
- * stores. Every branch returns Unit.
+ * Fields are typed Object and cast back in the replay method for the stored kind, so each
+ * constructor fixes kind to match the types it stores. j only dispatches on kind, returns Unit for
+ * every known kind and fails loudly for any other value.
  */
 package handlers;
 
@@ -26,6 +27,11 @@
 import app.search.SidebarKt;
 
 public final class PlayerScreenLambda implements p_2 {
+    // Values of kind, one per constructor; j dispatches on them.
+    private static final int KIND_ROUTE_SCREEN = 0;
+    private static final int KIND_SCAFFOLD = 1;
+    private static final int KIND_MENU_TOGGLE = 2;
+
     public final int kind;
     public final Object label;
     public final Object leftProvider;
@@ -42,7 +48,7 @@
      * ScreenScaffold in those positions.
      */
     public PlayerScreenLambda(l_2 leftProvider, l_2 centerProvider, l_2 rightProvider, l_2 bottomProvider, a_2 topAction, boolean visible, a_2 sideAction, String channelName, int state, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.leftProvider = leftProvider;
         this.centerProvider = centerProvider;
         this.rightProvider = rightProvider;
@@ -56,67 +62,30 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        e0_2 composer = (e0_2) composerArg;
         switch (this.kind) {
-            case 0: {
-                String label = (String) this.label;
-                l_2 leftProvider = (l_2) this.leftProvider;
-                l_2 centerProvider = (l_2) this.centerProvider;
-                l_2 rightProvider = (l_2) this.rightProvider;
-                l_2 bottomProvider = (l_2) this.bottomProvider;
-                e0_2 composer = (e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // composer.P gets the low bit and whether the two low bits differ from 2; e.g.
-                // changed = 2 gives 0 and false, changed = 3 gives 1 and true.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    // The new ib.b_2(7) is created and stored through h0 only when the slot read
-                    // by M held s0.j_2.a, otherwise the stored object is passed on.
-                    if (remembered == s0.j_2.a) {
-                        remembered = new ib.b_2(7);
-                        composer.h0(remembered);
-                    }
-                    a1_2.h((l_2) remembered, composer, 6);
-                    PlayerComponents.RouteScreen(label, null, leftProvider, centerProvider, rightProvider, bottomProvider, this.topAction, this.flagEnabled, this.sideAction, this.count, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Re-invokes the composable on recomposition with updated change flags.
-                l_2 leftProvider = (l_2) this.leftProvider;
-                l_2 centerProvider = (l_2) this.centerProvider;
-                l_2 rightProvider = (l_2) this.rightProvider;
-                l_2 bottomProvider = (l_2) this.bottomProvider;
-                String label = (String) this.label;
-                e0_2 composer = (e0_2) composerArg;
-                // Kind 1 ignores the incoming flags and always passes s0.p_2.x(12582913).
-                int changedFlags = s0.p_2.x(12582913);
-                ScreenScaffoldKt.ScreenScaffold(leftProvider, centerProvider, rightProvider, bottomProvider, this.topAction, this.flagEnabled, this.sideAction, label, this.count, composer, changedFlags);
+            case KIND_ROUTE_SCREEN:
+                // Only kind 0 reads the incoming change flags.
+                replayRouteScreen(composer, (Integer) changedArg);
                 break;
-            }
-            default: {
-                a_2 label = (a_2) this.label;
-                x_2 leftProvider = (x_2) this.leftProvider;
-                x_2 centerProvider = (x_2) this.centerProvider;
-                x_2 rightProvider = (x_2) this.rightProvider;
-                x_2 bottomProvider = (x_2) this.bottomProvider;
-                e0_2 composer = (e0_2) composerArg;
-                // Example: a count of 6 gives 6 | 1 = 7 as the argument to s0.p_2.x, so the low
-                // bit is always set.
-                int changedFlags = s0.p_2.x(this.count | 1);
-                SidebarKt.MenuToggleButton(this.flagEnabled, this.topAction, this.sideAction, label, leftProvider, centerProvider, rightProvider, bottomProvider, composer, changedFlags);
+            case KIND_SCAFFOLD:
+                replayScaffold(composer);
                 break;
-            }
+            case KIND_MENU_TOGGLE:
+                replayMenuToggle(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PlayerScreenLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 0; the label must be a String because j casts it back for RouteScreen.
+     * Builds kind 0; the label must be a String because replayRouteScreen casts it back for
+     * RouteScreen.
      */
     public PlayerScreenLambda(String label, l_2 leftProvider, l_2 centerProvider, l_2 rightProvider, l_2 bottomProvider, a_2 topAction, boolean flagEnabled, a_2 sideAction, int count) {
-        this.kind = 0;
+        this.kind = KIND_ROUTE_SCREEN;
         this.label = label;
         this.leftProvider = leftProvider;
         this.centerProvider = centerProvider;
@@ -129,10 +98,11 @@
     }
 
     /**
-     * Builds kind 2; label here holds an a_2, and releaseFlag lands in count, which j ORs with 1.
+     * Builds kind 2; label here holds an a_2, and releaseFlag lands in count, which
+     * replayMenuToggle ORs with 1.
      */
     public PlayerScreenLambda(boolean enabled, a_2 topAction, a_2 sideAction, a_2 label, x_2 modifier, x_2 modifier2, x_2 modifier3, x_2 modifier4, int releaseFlag) {
-        this.kind = 2;
+        this.kind = KIND_MENU_TOGGLE;
         this.flagEnabled = enabled;
         this.topAction = topAction;
         this.sideAction = sideAction;
@@ -143,4 +113,60 @@
         this.bottomProvider = modifier4;
         this.count = releaseFlag;
     }
+
+    /**
+     * Kind 0: unless the composer skips, runs the remembered setup call and then
+     * PlayerComponents.RouteScreen with the stored arguments; otherwise calls composer.S().
+     */
+    private void replayRouteScreen(e0_2 composer, int changed) {
+        String label = (String) this.label;
+        l_2 leftProvider = (l_2) this.leftProvider;
+        l_2 centerProvider = (l_2) this.centerProvider;
+        l_2 rightProvider = (l_2) this.rightProvider;
+        l_2 bottomProvider = (l_2) this.bottomProvider;
+        // composer.P gets the low bit and whether the two low bits differ from 2; e.g.
+        // changed = 2 gives 0 and false, changed = 3 gives 1 and true.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            Object remembered = composer.M();
+            // The new ib.b_2(7) is created and stored through h0 only when the slot read
+            // by M held s0.j_2.a, otherwise the stored object is passed on.
+            if (remembered == s0.j_2.a) {
+                remembered = new ib.b_2(7);
+                composer.h0(remembered);
+            }
+            a1_2.h((l_2) remembered, composer, 6);
+            PlayerComponents.RouteScreen(label, null, leftProvider, centerProvider, rightProvider, bottomProvider, this.topAction, this.flagEnabled, this.sideAction, this.count, composer, 0);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Kind 1: re-invokes ScreenScaffold on recomposition. The incoming flags are ignored and
+     * s0.p_2.x(12582913) is always passed.
+     */
+    private void replayScaffold(e0_2 composer) {
+        l_2 leftProvider = (l_2) this.leftProvider;
+        l_2 centerProvider = (l_2) this.centerProvider;
+        l_2 rightProvider = (l_2) this.rightProvider;
+        l_2 bottomProvider = (l_2) this.bottomProvider;
+        String label = (String) this.label;
+        int changedFlags = s0.p_2.x(12582913);
+        ScreenScaffoldKt.ScreenScaffold(leftProvider, centerProvider, rightProvider, bottomProvider, this.topAction, this.flagEnabled, this.sideAction, label, this.count, composer, changedFlags);
+    }
+
+    /**
+     * Kind 2: calls MenuToggleButton with the stored actions and the four x_2 values.
+     */
+    private void replayMenuToggle(e0_2 composer) {
+        a_2 label = (a_2) this.label;
+        x_2 leftProvider = (x_2) this.leftProvider;
+        x_2 centerProvider = (x_2) this.centerProvider;
+        x_2 rightProvider = (x_2) this.rightProvider;
+        x_2 bottomProvider = (x_2) this.bottomProvider;
+        // Example: a count of 6 gives 6 | 1 = 7 as the argument to s0.p_2.x, so the low
+        // bit is always set.
+        int changedFlags = s0.p_2.x(this.count | 1);
+        SidebarKt.MenuToggleButton(this.flagEnabled, this.topAction, this.sideAction, label, leftProvider, centerProvider, rightProvider, bottomProvider, composer, changedFlags);
+    }
 }
